Every section of the trick list always shows all of its lessons. When the earlier sections are long, a user has to scroll past all of their lessons to reach a later difficulty, and there is no way to put a finished section away.

Let the user tap a section's title to hide its lessons and tap it again to bring them back. The title should show which state the section is in. Every section starts open, and a choice must hold while the user scrolls. A section without a title stays open. This applies to both the vertical and the grid form, with no change for callers.

Today a row has only one state. The header comment describes each TrickItem as a title with its own nested list of lessons, and onCreateViewHolder returns a SectionViewHolder around row.container, row.title and row.list without attaching any listener to the title. The nested list is therefore always present at its full height, and the only way to reach the next section is to scroll past the current one.

The adapter is the natural owner of this feature. TricksFragment builds it with the tricks, a few flags and a lesson callback, and nothing in that call concerns sections as such. If the open or closed state lived in the fragment, the constructor would need another argument and every caller would have to do bookkeeping for a purely visual matter. Keeping the state private leaves that constructor call as it is.

The state cannot live in the row, because RecyclerView reuses rows for different sections. If a tap simply hid row.list, the hidden list would later turn up under another difficulty. I therefore keep a set of collapsed positions, collapsedSections, and apply it on every bind. An empty set means that everything is open, which gives the required starting state without any initialisation.

I considered keying the set by TrickItem instead of by position. If TrickItem is a data class, which is probable but still has to be checked, two sections with equal contents would then collapse together. Position has no such problem as long as the sections keep their order, and the adapter receives its list once, through the constructor. Should sections ever be inserted or reordered in place, the set would have to follow those moves.

A tap has to refresh the row, and a plain notifyItemChanged would do more than is needed. A full bind sets a fresh layout manager and a fresh LessonListAdapter on the nested list, so hiding and showing the same lessons would rebuild all of their rows each time. I pass a payload, COLLAPSE_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the visibility and the arrow change. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind. The comment that speaks of a fresh adapter on each bind has to say "full bind", because the partial one now skips that step.

In the ordinary bind I apply the collapsed state before the code splits on useNewLayout. One call then covers the vertical list and the grid, and neither branch needs its own copy. It also has to run for open sections, not only for collapsed ones, because a recycled row may arrive with its list still hidden from its previous section.

The listener is attached in onCreateViewHolder, once per row, and reads bindingAdapterPosition at the time of the tap. A position captured at creation would be wrong as soon as the row is reused. A tap can also land while the row has no position, for example during a pending layout after a data change, so NO_POSITION is ignored. That property needs RecyclerView 1.2 or later, so the version in the build should be checked.

A section whose difficulty is null has its title hidden by the existing isVisible assignment. A hidden title cannot be tapped, so such a section never enters collapsedSections and its lessons always show. No separate condition is needed for it. The arrow is still set on that title, but nobody sees it.

For the cue I use the platform drawables arrow_up_float and arrow_down_float at the end of the title, so no new resource is required. The call that sets them replaces all four compound drawables of the view. If the row layout already gives the title an icon, that icon would be lost, so the layout needs a look before this goes in. The contrast of the arrow against the row background should be judged on a device as well.

Take three sections titled "Easy", "Medium" and "Hard", and a tap on "Easy" at position 0. Under the present lines nothing happens, and the lessons of "Easy" keep their space. Under the new lines collapsedSections becomes {0}, the row is notified with COLLAPSE_CHANGED, its list is hidden and the arrow points down, so "Medium" moves up to follow the "Easy" title directly. If that row is then recycled for "Hard" at position 2, the full bind finds that 2 is not in the set and makes the list visible again. A second tap on "Easy" removes 0 from the set and shows the same nested adapter as before.

A test should pin down the recycling case first: collapse position 0, bind the same holder to position 2, and expect a visible list, then bind it back to 0 and expect a hidden one. It should also check that a bind carrying only COLLAPSE_CHANGED leaves list.adapter the same instance, while a bind without payloads replaces it. Finally, two taps before the next layout should leave the section open. One limit remains: the set belongs to the adapter instance, so building a new adapter opens every section again.

@@ -3,6 +3,9 @@
  * list of lessons, driven by a LessonListAdapter. On bind, useNewLayout decides whether the nested
  * lessons run as a vertical list or a four-column grid. The lesson callback and isLocked are
  * passed down to every nested adapter as its click listener and showProgress flag.
+ *
+ * Tapping a section's title hides its lessons, and tapping it again shows them. An arrow at the end
+ * of the title tells the state. All sections start expanded.
  */
 package app.adapter
 
@@ -28,11 +31,18 @@
     val onProductClickListener: (LessonItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the sections whose lessons are hidden. This is kept here and not in the row,
+    // because a row is recycled for other sections.
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Applied to expanded sections too, since a recycled row may still have its list hidden.
+        if (holder is SectionViewHolder) bindCollapsed(holder, position)
+
         // A holder of any other type is left unbound; onCreateViewHolder only creates
         // SectionViewHolder.
         if (useNewLayout && holder is SectionViewHolder) with(holder) {
@@ -44,7 +54,7 @@
                     isVisible = modules.difficulty != null
                 }
                 // Inside the binding, list is the row's nested RecyclerView. A fresh layout
-                // manager and adapter are set on each bind, so a recycled row shows only the
+                // manager and adapter are set on each full bind, so a recycled row shows only the
                 // current section's lessons.
                 list.apply {
                     layoutManager = LinearLayoutManager(context)
@@ -91,10 +101,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCollapseChanged = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }
+        if (onlyCollapseChanged && holder is SectionViewHolder) {
+            // The lessons are the same, so the nested layout manager and adapter are kept.
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsed(holder: SectionViewHolder, position: Int) {
+        // A section without a difficulty has no visible title to tap, so it is never collapsed.
+        val collapsed = position in collapsedSections
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.list.isVisible = !collapsed
+        holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Both layouts share the section row; bind picks the list's arrangement from useNewLayout.
         val row = LearningOutSideItemBinding.inflate(inflater, parent, false)
-        return SectionViewHolder(ListContainerBinding2(row.container, row.title, row.list))
+        val holder = SectionViewHolder(ListContainerBinding2(row.container, row.title, row.list))
+        row.title.setOnClickListener {
+            // Read at tap time, because the row may have been recycled since it was created.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position)
+            }
+        }
+        return holder
+    }
+
+    private companion object {
+        // Payload for a change that only hides or shows a section's lessons.
+        val COLLAPSE_CHANGED = Any()
     }
 }
